When the server reports a Civic booking status that this app version does not recognise, the trip is always shown as assigned. That is a fair guess on first load. On a refresh it is wrong for a trip that has already gone further: a car that has arrived, or a paid booking, falls back to assigned.

Callers that refresh a trip should be able to supply the state they already hold, so that an unrecognised status never moves the trip backwards. A waiting trip should still become assigned. Recognised statuses, and callers that supply nothing, must behave as they do today.

The status mapper turns each `CivicBookingStatusDto` into a `TripState`, and `NEW_UNSUPPORTED_TYPE` always gives `TripState.BOOKING_ASSIGNED`. The comment beside it explains the intent: an unknown status should not fail the mapping. That goal is sound, and I want to keep it. The weakness is that the answer is the same fixed state however far the trip has progressed.

The cause is that the mapping has no context. `CivicActiveTripDto.toModel()` calls `tripStatus.toModel()`, which calls `bookingState.toModel()`, and none of the three accepts anything beyond its receiver. The DTO alone cannot say where the trip was before, because the only status it carries is the one the app does not understand. The earlier state has to come from the caller, which probably still holds the previous model when it refreshes.

I will therefore add an optional `previousState: TripState? = null` to the two public mappers and pass it down to the private status mapper. The private one takes it without a default, so the state-info mapper cannot forget to forward it. A nullable state with a null default fits the first load, where there is no earlier state. Ordinary calls to `toModel()` keep compiling and keep their results. A callable reference stored in a variable would get a different inferred function type, so any such use still has to be checked.

One alternative is to let the caller pass the fallback state itself. That looks simpler, but every caller would then have to decide what to do with a waiting trip, and two screens could decide differently. Another is to map the unknown status to null and let callers sort it out, but that would change the type of `bookingState` for everyone. Passing the earlier state as a plain fact keeps the rule in one place, next to the status mapping it belongs to.

The rule needs one exception, which is `BOOKING_WAITING`. Today a waiting trip that receives an unknown status becomes assigned, and I see no reason to alter that guess: assigned is a step forward from waiting, so nothing moves backwards. Any other earlier state is kept as it is. This includes final states such as `BOOKING_PAID`, where returning to assigned would be the most misleading result. I put the rule in a small private function, `stateForUnsupportedStatus`, so that the `when` stays a plain table and the exception has room for an explanation.

Take a trip held as `BOOKING_CAR_ARRIVED` whose refreshed DTO carries `NEW_UNSUPPORTED_TYPE`. Under the present lines the result is `BOOKING_ASSIGNED`, as if the car had not yet come. With `previousState = TripState.BOOKING_CAR_ARRIVED` the new lines return `BOOKING_CAR_ARRIVED`. If the same DTO is mapped with no argument, `previousState` is null, the elvis operator supplies `BOOKING_ASSIGNED`, and the result matches today's. With `BOOKING_WAITING` as the earlier state, `takeUnless` yields null and the answer is again `BOOKING_ASSIGNED`.

Recognised statuses must not be influenced at all. If the server says `CREATED`, the result is `BOOKING_WAITING` even when the caller passes `BOOKING_PAID`, because a status the app understands is better evidence than what it showed earlier. Only the `NEW_UNSUPPORTED_TYPE` branch reads the parameter, and I will say so in the comment on the status mapper. The remark beside that branch also has to change, since it promises assigned in every case, and the overview at the top of the file should mention the new input. The mapper cannot tell whether the supplied state belongs to the same trip, so matching the two remains the caller's job, and the parameter description should make that clear.

Tests should go through the public trip mapper, since that also proves the value is forwarded through the state-info mapper. They should pin down an unknown status with no earlier state, with `BOOKING_WAITING`, with `BOOKING_CAR_ARRIVED` and with `BOOKING_PAID`. One more case should pass an earlier state together with `CREATED` and expect `BOOKING_WAITING`. Refreshing callers gain nothing until they pass the state they hold, so adopting the parameter there is a separate step.

@@ -4,6 +4,8 @@
  * with AddressAppDtoMapper and passes the status block to the state-info mapper below. That mapper
  * turns the pickup time into epoch form, maps the optional ETA interval and vehicle through
  * ProductDtoToModelMapper, and translates the Civic booking status enum into the shared TripState.
+ * A caller that refreshes a trip can pass the state it already holds, so that a status this app
+ * version does not recognise cannot move the trip backwards.
  */
 package dk.pelvezo.androidbooking.managers.profileCivic.mapper
 
@@ -23,8 +25,11 @@
 /**
  * Trips from different servers with the same rsrId get distinct TripIds because the server
  * identifier is part of the id.
+ *
+ * @param previousState the state the app already holds for this same trip, or null on first load.
+ * It is used only when the server sends a status that this app version does not recognise.
  */
-fun CivicActiveTripDto.toModel() = CivicActiveTrip(
+fun CivicActiveTripDto.toModel(previousState: TripState? = null) = CivicActiveTrip(
     tripId = TripId(
         serverId = central.server.serverIdentifier,
         id = rsrId,
@@ -35,15 +40,20 @@
     destinationAddress = AddressAppDtoMapper.toModel(destinationAddress),
     customerName = customerName,
     organisationName = organisationName,
-    tripStateInfo = tripStatus.toModel(),
+    tripStateInfo = tripStatus.toModel(previousState),
 )
 
 /**
  * Null ETA interval or vehicle info stays null, and only present values are mapped.
+ *
+ * @param previousState the state the app already holds for this same trip, or null on first load.
+ * It affects only the booking state, and only when the server's status is not recognised.
  */
-fun CivicActiveTripStateInfoDto.toModel() = CivicActiveTripStateInfo(
+fun CivicActiveTripStateInfoDto.toModel(
+    previousState: TripState? = null
+) = CivicActiveTripStateInfo(
     bookingNumber = this.bookingNumber,
-    bookingState = this.bookingState.toModel(),
+    bookingState = this.bookingState.toModel(previousState),
     pickupTime = this.pickupTime.toEpoch(),
     pickupEtaInterval = this.pickupEtaInterval?.let { with(ProductDtoToModelMapper) { it.toModel() } },
     vehicleInfo = this.vehicleInfo?.let { with(ProductDtoToModelMapper) { it.toModel() } },
@@ -53,8 +63,11 @@
 /**
  * The when has no else branch, so adding a constant to CivicBookingStatusDto stops compilation
  * until it is mapped here.
+ *
+ * Only NEW_UNSUPPORTED_TYPE reads previousState. A recognised status always decides the result by
+ * itself, even when it is an earlier step than the previous state.
  */
-private fun CivicBookingStatusDto.toModel(): TripState = when (this) {
+private fun CivicBookingStatusDto.toModel(previousState: TripState?): TripState = when (this) {
     // Both unlinked and created bookings show as waiting.
     UNLINKED,
     CREATED -> TripState.BOOKING_WAITING
@@ -68,6 +81,16 @@
     BOOKING_PAID -> TripState.BOOKING_PAID
     NO_CUSTOMER -> TripState.BOOKING_BOM_TUR
 
-    // An unrecognised status from the server is shown as assigned instead of failing the mapping.
-    NEW_UNSUPPORTED_TYPE -> TripState.BOOKING_ASSIGNED
+    // An unrecognised status from the server gets a best guess instead of failing the mapping.
+    NEW_UNSUPPORTED_TYPE -> stateForUnsupportedStatus(previousState)
 }
+
+/**
+ * Picks the state to show when the server's status is not recognised.
+ *
+ * Without a previous state the trip is shown as assigned. A waiting trip also becomes assigned,
+ * since that is a step forward. Any other previous state is kept, so a trip that is already at
+ * BOOKING_CAR_ARRIVED, for example, does not fall back to assigned.
+ */
+private fun stateForUnsupportedStatus(previousState: TripState?): TripState =
+    previousState?.takeUnless { it == TripState.BOOKING_WAITING } ?: TripState.BOOKING_ASSIGNED
